The announcement screen's binding only hands out its views one by one. Whoever drives the screen has to remember which of them belong together: the list against the "nothing found" image and text, and the load-more indicator against the swipe-refresh spinner. Forget one and the screen contradicts itself, for example with a notice over a stale list.

Let the binding itself put the screen into a consistent state while the list or a further page loads, when loading ends, and once there is a result, empty or not. Existing direct use of the views must keep working unchanged.

The binding exposes the image, the load-more layout and the other views as public final fields, and the only operation it declares itself is the abstract setViewModel. Nothing in it says that some of these views are alternatives to each other. That knowledge has to sit in the code that uses the binding.

That is how it works today. The fragment that owns the screen sets the visibility of announcementRecycler, announcementImage, tvNoAnnouncementFound and loadMore separately, and calls setRefreshing on swipeRefreshLayout separately too. Each call is harmless alone, but a consistent screen needs several of them to agree, and nothing enforces that.

There are two independent questions here: is something loading, and is there anything to list. I keep them apart. For loading, showLoading takes a boolean that says whether a further page is being fetched, and it writes both indicators every time, so one can never be left over from an earlier load. For the result, showLoadedAnnouncements ends the loading state and then chooses between the list and the notice. A single enum of screen states is tempting, but it would have to multiply the two questions, since a refresh can run while either the list or the notice is on screen.

The result method could take a boolean from the caller, but that invites a mistake with paging: a last page with no entries is empty, while the list on screen is not. Asking the adapter of announcementRecycler for its item count answers the right question, namely what the list holds now. The price is an ordering rule, that the adapter must have its data before the call, and I state that in the comment. It also assumes the adapter counts only announcements; if it adds a header or footer row, the count would never be 0, so that still has to be checked.

Take an adapter with 0 items. At present the binding does nothing about it, and each view keeps whatever was last written to it, so a recycler that was VISIBLE stays VISIBLE unless the caller hides it. With showLoadedAnnouncements the recycler becomes GONE and the image and text become VISIBLE. With 3 items the recycler becomes VISIBLE and both notice views GONE. For loading, showLoading(true) gives loadMore VISIBLE and refreshing false, while showLoading(false) gives loadMore GONE and refreshing true.

Two edge cases shape the rest. A recycler with no adapter yet returns null from getAdapter, which is a normal situation before the first result, so I treat it as empty rather than letting it fail. A load that fails is different from one that finds nothing, and the screen should not claim there are no announcements when the request never succeeded. That is why hideLoading exists on its own: it clears both indicators and leaves the list and notice as they are.

Nothing happens unless one of the new methods is called. The constructor does not set any initial state, setViewModel stays abstract with the same signature, and the fields stay public, so the fragment's direct calls compile and act as before. The new methods are concrete, so the existing subclass has nothing to implement. I leave fab out, because its visibility probably depends on what the user may do rather than on loading. If the layout also binds any of these visibilities to the presenter, the two would compete, which is worth checking before the fragment moves over.

A test should pin down the visibilities for no adapter, for 0 items and for a few items, and include going from a filled list to an empty one and back, since that is where leftovers appear. It should also switch from a refresh straight to a further page and confirm that only loadMore remains, and check that hideLoading leaves the notice views alone. The header comment needs a sentence on this added duty, and short comments on announcementImage and loadMore record what each is paired with.

@@ -3,7 +3,9 @@
  * presenter reference. A subclass constructor fills the fields in parameter order. The groupFilter
  * field is itself the binding of an included layout, and registering it as a contained binding
  * lets its changes reach this binding. The presenter is handed in through the abstract
- * setViewModel, which subclasses implement.
+ * setViewModel, which subclasses implement. The class also switches its views between the states
+ * of the screen: loading the list or a further page, showing the list, and showing the notice
+ * that there is nothing to list.
  */
 package com.dalverix.touchapp.databinding;
 
@@ -24,6 +26,7 @@
 
     public final RecyclerView announcementRecycler;
 
+    /** Part of the empty notice, which it forms together with tvNoAnnouncementFound. */
     public final AppCompatImageView announcementImage;
 
     public final FloatingActionButton fab;
@@ -34,6 +37,7 @@
      */
     public final TabLayoutBaseBinding groupFilter;
 
+    /** Indicator for a further page; loading the list itself is shown by swipeRefreshLayout. */
     public final LinearLayout loadMore;
 
     public final RelativeLayout announcementRoot;
@@ -67,4 +71,38 @@
 
     public abstract void setViewModel(AnnouncementPresenter2 viewModel);
 
+    /**
+     * Shows the progress indicator that fits the running load and hides the other one. The list or
+     * the empty notice stays as it is until there is a result.
+     *
+     * @param furtherPage true when a page is added to the list, false when the list is loaded anew
+     */
+    public void showLoading(boolean furtherPage) {
+        loadMore.setVisibility(furtherPage ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(!furtherPage);
+    }
+
+    /**
+     * Hides both progress indicators and nothing else, so that a failed load can end here without
+     * claiming that there are no announcements.
+     */
+    public void hideLoading() {
+        loadMore.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends loading and shows the list, or the empty notice in its place when the list holds
+     * nothing. The adapter must already have its data, because its item count decides.
+     */
+    public void showLoadedAnnouncements() {
+        hideLoading();
+        RecyclerView.Adapter<?> adapter = announcementRecycler.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        int noticeVisibility = empty ? View.VISIBLE : View.GONE;
+        announcementRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        announcementImage.setVisibility(noticeVisibility);
+        tvNoAnnouncementFound.setVisibility(noticeVisibility);
+    }
+
 }
